Several start-of-game tests can pass while the behaviour they are named for is broken. The tutorial test claims "continue" moves from the first text to the second, but it never checks that the first text has gone. After "skip" it never checks that the tutorial is gone. The restart test never shows that the money increase happened, so matching money proves little. The shop test only checks the reopened shop for content, never the first opening. Character creation checks the refusal in the save but not the acceptance. These checks should be tightened so each test fails when its named behaviour breaks.

These tests exercise the opening of the game: character creation, the tutorial, a pause and restart, and a shop menu. Each test is named for a behaviour, but several assertions are loose enough that the test stays green when that behaviour is broken. None of the existing checks are wrong, so I will keep all of them and add checks beside them.

Start with character creation. The refusal half checks both that the screen stays a FirstTimeScreen and that the save's "first_name" is still "". The acceptance half checks only the screen type and PocketLife.user.getFirst_name(). If the user object is filled in but the save is never written, the test still passes, even though the refusal side is held to the stricter standard. I will add a check that the save's "first_name" is "Alice", using the same saveFile.getString call that already stands a few lines up.

The refusal half has a second gap. Staying on the FirstTimeScreen says nothing about whether the form still takes input. The test relies on that right afterwards, when it types "Alice" into the same fields and clicks again. If a refused name left a different input processor in place, the second click would probably go nowhere, and the failure would look like a problem with acceptance. I will assert assertSame(stage, Gdx.input.getInputProcessor()) straight after the refusal, so that failure is reported where it starts. I considered also checking that the refused text is still in the field, but that needs an accessor on AuthTextField that the file does not use yet, so I leave it out.

The tutorial test has the clearest case of a comment promising more than the code checks. The comment says continue must move the tutorial "from its first text to its second". The assertion after the click only requires some label equal to dict "tut1". A tutorial that appends the second text and leaves the first in place would pass. So would one that showed both texts from the very start. I will add a noneMatch on "tut1" before continue and a noneMatch on "tut0" after it. Then the pair of checks really pins down a move from one text to the other.

Take two example outcomes. Suppose continue leaves the labels as "tut0" and "tut1" together. The present check finds "tut1" and passes. The new check finds "tut0" still present and fails. Suppose instead the labels change from just "tut0" to just "tut1". Both the old and the new checks pass, which is the intended behaviour.

The tutorial lookup also needs care. Today it calls find(...).get(0), so a missing tutorial fails with an IndexOutOfBoundsException rather than an assertion. I will keep the list and assertFalse that it is empty, with a message saying a new player must see the tutorial, and only then take the first element. The test still fails in the same situation, but it now says why.

Skipping is checked only through its side effects: no dialog open and the menu not disabled. The tutorial itself could stay on screen, touchable and covering the game, and those two checks would still pass. I do not know for certain whether skipping removes the tutorial from the stage or just hides it. So I will accept either: tutorial.getStage() == null || !tutorial.isVisible(). Both calls are plain scene2d Actor methods from the library the file already imports. Demanding removal would make the test depend on how skip is implemented, not on what the player sees.

In the restart test, money is read after increaseMoney(1234) and compared after the restart. If increaseMoney did nothing, both values would be the default. The comparison would then pass, and it would not show that a changed value survives the save. I will read the money before the increase and assertNotEquals against the value after it. I avoid asserting exactly before + 1234, because increaseMoney may scale or cap the amount in ways I have not confirmed. All the test needs is a value that differs from a fresh player's.

The same test's comment says restartGame clears PocketLife.user, so that id, name and money "can come only from the save". Nothing checks that. If the restart kept the old object, every comparison would pass trivially. I will keep a reference to the user from before the restart, typed as Object so no import is needed, and assertNotSame it against PocketLife.user afterwards. If the restart ever stops replacing the user, the test fails rather than comparing an object with itself.

The shop test checks for content only after the second opening. The name and comment frame this as "reopens filled", a contrast with the first opening. If the shop were empty both times, the test would fail at the end with a message that suggests the reopen is at fault. I will assert that the first ShopMenu has children too, through the same getContent().getChildren().size call used at the end. A failure at the end then really means the reopen lost content the first opening had.

None of this changes what the tests do to the game. The clicks, frame counts and helper calls stay as they are. The only difference is how much the tests demand of the result. The new checks use assertSame, assertNotSame, assertFalse and assertNotEquals from the JUnit static import already present, plus the Actor methods, so no new import is needed. The list of tutorials uses java.util.List, which is already imported.

The file's header comment describes what each test covers in general terms, and it stays accurate. The inline comments I add follow the existing style: a short sentence saying what must hold and why.

@@ -42,6 +42,9 @@
         frames(60);
         assertTrue(game.getScreen() instanceof FirstTimeScreen);
         assertEquals("", PocketLife.saveFile.getString("first_name"));
+        // A refused name must leave the creation form taking input, or the retry below could not
+        // reach it.
+        assertSame(stage, Gdx.input.getInputProcessor());
 
         // Only the first name changes; the last name field keeps Smith from before.
         fields.get(0).setText("Alice");
@@ -49,6 +52,8 @@
         frames(60);
         assertTrue(game.getScreen() instanceof GameScreen);
         assertEquals("Alice", PocketLife.user.getFirst_name());
+        // The accepted name must reach the save too, the same place the refusal was checked.
+        assertEquals("Alice", PocketLife.saveFile.getString("first_name"));
     }
 
     @Test
@@ -62,31 +67,45 @@
         // Any newspaper slideshow shown to the new player is removed before the tutorial is looked
         // up.
         for (NewspaperSlideshow newspaper : find(stage().getRoot(), NewspaperSlideshow.class)) newspaper.remove();
-        Tutorial tutorial = find(stage().getRoot(), Tutorial.class).get(0);
+        List<Tutorial> tutorials = find(stage().getRoot(), Tutorial.class);
+        assertFalse("a new player must be shown the tutorial", tutorials.isEmpty());
+        Tutorial tutorial = tutorials.get(0);
         assertTrue(find(tutorial, Label.class).stream().anyMatch(l -> l.getText().toString().equals(PocketLife.dict.get("tut0"))));
+        // The second text must not be shown yet.
+        assertTrue(find(tutorial, Label.class).stream().noneMatch(l -> l.getText().toString().equals(PocketLife.dict.get("tut1"))));
 
         // Continue must move the tutorial from its first text to its second.
         click(button(tutorial, PocketLife.dict.get("continue")));
         frames(60);
         assertTrue(find(tutorial, Label.class).stream().anyMatch(l -> l.getText().toString().equals(PocketLife.dict.get("tut1"))));
+        // Moving on means the first text is gone, not just that the second was added.
+        assertTrue(find(tutorial, Label.class).stream().noneMatch(l -> l.getText().toString().equals(PocketLife.dict.get("tut0"))));
 
-        // Skipping must leave no dialog open and the game's menu touchable.
+        // Skipping must leave no dialog open, the game's menu touchable and the tutorial no longer
+        // shown, whether it is removed from the stage or only hidden.
         click(button(tutorial, PocketLife.dict.get("skip_tutorial")));
         frames(60);
         assertFalse(GameScreen.dialogPopped());
         assertNotEquals(Touchable.disabled, GameScreen.menu.getTouchable());
+        assertTrue(tutorial.getStage() == null || !tutorial.isVisible());
     }
 
     @Test
     public void quittingAndStartingAgainKeepsThePlayer() {
         startGame("Ann", "Smith");
         int id = PocketLife.user.getId();
+        int moneyBefore = PocketLife.user.getMoney();
         PocketLife.user.increaseMoney(1234);
         int money = PocketLife.user.getMoney();
+        // The money must really differ from a fresh player's, or matching it after the restart
+        // would prove nothing about the save.
+        assertNotEquals(moneyBefore, money);
+        Object playerBefore = PocketLife.user;
         // The pause saves the player; restartGame then clears PocketLife.user, so id, name and
         // money can come only from the save.
         game.pause();
         assertTrue(restartGame() instanceof GameScreen);
+        assertNotSame(playerBefore, PocketLife.user);
         assertEquals(id, PocketLife.user.getId());
         assertEquals("Ann", PocketLife.user.getFirst_name());
         assertEquals(money, PocketLife.user.getMoney());
@@ -102,6 +121,9 @@
         frames(120);
         MenuOnTop first = GameScreen.menu.getMenuOnTop();
         assertTrue(first instanceof ShopMenu);
+        // The first opening must hold content too, so that an empty reopened shop below points at
+        // the reopening itself.
+        assertTrue(first.getContent().getChildren().size > 0);
         // Going back must clear the menu on top before the same button is clicked again.
         Character.goBackFromMenuOnTop();
         frames(120);
